The comment list on the disclosure detail screen can get out of step with its paging. If a reload starts while another comment request is still running, both answers end up in the list, so comments show twice or out of order, and a late failure can undo the newer request's page. Reloading without a network also forgets the page position while the old rows stay on screen.

Only the answer to the latest request should count. An overtaken one should be ignored, including any server message it carries. A reload attempted offline should leave rows and position as they were.

Three things start the comments over: returning to the screen, pulling to refresh, and posting a reply successfully. Each does it by setting mPageNum to 0 and calling getCommentTask, which counts up to 1 and runs a CommetTask. The page 1 branch clears the list when the request is made, not when its answer comes. Nothing stops an earlier task from still being under way at that moment, and nothing tells that task its list has gone.

When the earlier task finishes, doSucess carries on as if it were the only one. The single guard there compares mPageNum with page, and it covers only the rollback after a failure. A good answer goes straight on to the handling that appends rows, whichever request it belongs to.

The page number is also a poor way of telling requests apart. Say the screen opens and the user pulls to refresh before the first answer arrives. Today mPageNum goes 0, 1, 0, 1, and two tasks exist with page equal to 1. If each answer brings 15 comments, the list is cleared twice up front and then receives 30 rows, every comment twice, while mPageNum says 1. Scrolling on probably suffers as well, since I expect the bottom-of-list check to relate the number of rows to mPageNum; that part still has to be checked.

The failure path has the same blind spot. If the first of those two tasks fails after the second has started, onStateError finds mPageNum equal to page, 1 against 1, and sets it to 0. The second request is still running and is about to deliver page 1, so the position is wrong although the newest load is fine.

Two further details make it worse. getData asks for whatever mPageNum holds when the background work gets going, not for the page the task was created for, so a task made for page 3 can fetch page 1 if a reload slips in first. And mComments is one field on the activity that every task writes, so one task's doSucess can read an answer fetched by another.

The fix is to give each request an identity that does not repeat. mRequestNum rises by one for each request, a task captures its value next to page, and isNewest compares the two. In doSucess an overtaken task returns before touching the page or the rows; in onStateError the rollback happens only for the newest task. getData uses the captured page, and mComments moves into the task so that answers cannot mix.

With the example above, the first task holds request number 1 and the second holds 2. The first answer arrives, 1 is not 2, and it is dropped. The second delivers its 15 rows into the cleared list, and mPageNum stays 1. If the answers arrive the other way round the outcome is the same, and if the first task fails late, mPageNum still stays 1.

The offline case is a separate path to the same mismatch. The comment in getCommentTask promises that without a network nothing changes, not even mPageNum, but the three callers have already set it to 0 by then. With two pages loaded, an offline pull leaves both pages of rows on screen and mPageNum at 0, so the next request would be for page 1 instead of page 3. I therefore move the choice of page behind the network check: reloadComments asks for page 1, getCommentTask asks for mPageNum + 1, and requestComments assigns mPageNum only once the network is there. In that example the position stays 2. An offline attempt does not raise mRequestNum either, so a request already under way keeps its right to deliver.

I consider refusing a reload while a request is running, which would need only a boolean. It is wrong for the reply case: the running request may have been answered before the reply was stored, and the new comment would then not show up. Cancelling the older task is another route, but the fetch may already be past the point where that helps, and the result would still need a check. Clearing the list only when page 1 arrives would hide the double rows from two reloads, yet a late page 3 could still land after it.

I keep mRefreshList.onRefreshComplete() ahead of the new check, so every task that reaches doSucess or onStateError still closes the pull header as it does now. An overtaken task may close it a little early, which is harmless next to a header that stays open. What does change for the user is that a server message in an overtaken answer is no longer shown, and that is right, because it concerns a load nobody is waiting for. Offline pulls start no task, now as before, so how the header behaves there is a question I leave alone.

The class comment says that onResume resets mPageNum and that everything goes through getCommentTask, and the comment on page says getCommentTask increments the counter. Both become untrue and need rewording. From outside, the main disclosure screen starts this activity with the model under BUNDLE_DISCLOSURE_MODEL, and that contract is untouched, as everything new is private.

A test should hold back the answers and release them in a chosen order. Two overlapping page 1 requests must leave one set of rows whichever returns first; a page 3 answer released after a reload must add nothing; a late failure of an overtaken request must leave the position at 1. An offline reload after two pages must keep the rows, and the following request must be for page 3. A plain failure of the only request must still give its page back, so that the next scroll can ask for it again.

@@ -1,10 +1,11 @@
 /*
  * Shows one disclosure entry (title, text, author, time, pictures and an optional video) as the
  * header of a pull-to-refresh list of its comments, and lets the user share it, post a comment, or
- * open a comment or picture. The entry arrives as a serializable intent extra. onResume resets
- * mPageNum and calls getCommentTask, which increments the page and runs a CommetTask that appends
- * the fetched page to mLists, the list the adapter displays. Pull-to-refresh, a successful post
- * and scrolling to the bottom all reload through getCommentTask. The flag field records whether
+ * open a comment or picture. The entry arrives as a serializable intent extra. onResume,
+ * pull-to-refresh and a successful post start again from page 1 through reloadComments, and
+ * scrolling to the bottom asks for the next page through getCommentTask. Both run a CommetTask,
+ * which appends the fetched page to mLists, the list the adapter displays, unless a newer request
+ * has been made in the meantime. The flag field records whether
  * the comment box is expanded, and both back paths collapse it before finishing.
  */
 package com.prilerex.sztv.disclosure.activity;
@@ -87,9 +88,10 @@
 	 */
 	private ArrayList<DisclosureComment.Comment> mLists;
 	/**
-	 * Written by CommetTask.getData in the background and read afterwards in doSucess.
-	 */
-	private DisclosureComments mComments;
+	 * Number of the newest comment request, raised by requestComments. A CommetTask holding a lower
+	 * number has been overtaken, and its answer must not reach mLists or mPageNum.
+	 */
+	private int mRequestNum;
 
 	/**
 	 * mPageNum counts pages requested so far, with 0 meaning none. mRepayNum is the reply count
@@ -259,10 +261,8 @@
 		mRefreshList
 				.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
 					public void onRefresh() {
-						// Resetting to 0 makes getCommentTask request page 1, which clears the
-						// list first.
-						mPageNum = 0;
-						getCommentTask();
+						// Requests page 1, which clears the list first.
+						reloadComments();
 					}
 				});
 
@@ -397,8 +397,7 @@
 				mRepayNum += 1;
 				mComment.setText("");
 				mReplayNumber.setText("共" + mRepayNum + "条评论");
-				mPageNum = 0;
-				getCommentTask();
+				reloadComments();
 			}
 
 			@Override
@@ -523,10 +522,26 @@
 		}
 	}
 
+	/**
+	 * Starts again from page 1, whatever has been loaded so far.
+	 */
+	private void reloadComments() {
+		requestComments(1);
+	}
+
+	/**
+	 * Asks for the page after the last one requested.
+	 */
 	private void getCommentTask() {
-		// Without a network nothing changes, not even mPageNum.
+		requestComments(mPageNum + 1);
+	}
+
+	private void requestComments(int page) {
+		// Without a network nothing changes, not even mPageNum, so it still fits the rows on
+		// screen.
 		if (isNetworkAvailable()) {
-			mPageNum++;
+			mPageNum = page;
+			mRequestNum++;
 			CommetTask task;
 			// Page 1 clears the list, scrolls to the top and shows a loading dialog. Later pages
 			// load without a dialog and are appended.
@@ -562,10 +577,18 @@
 
 	private class CommetTask extends BaseTask {
 		/**
-		 * Captured when the task is constructed, which is right after getCommentTask increments
-		 * mPageNum. This is the page number this task stands for.
+		 * Captured when the task is constructed, which is right after requestComments sets
+		 * mPageNum. This is the page this task asks for.
 		 */
 		private final int page = mPageNum;
+		/**
+		 * Captured together with page. Unlike the page, it is never the same for two requests.
+		 */
+		private final int requestNum = mRequestNum;
+		/**
+		 * Written by getData in the background and read afterwards in doSucess.
+		 */
+		private DisclosureComments mComments;
 
 		public CommetTask(Context context) {
 			super(context);
@@ -577,26 +600,38 @@
 
 		@Override
 		public String getData() throws Exception {
-			// Requests the page given by mPageNum at the moment the background work runs.
-			mComments = RestService.getComment(mModel.getId(), mPageNum);
+			// Asks for the task's own page, since mPageNum may have moved on by now.
+			mComments = RestService.getComment(mModel.getId(), page);
 			return null;
 		}
 
 		@Override
 		public void onStateError(String resString) {
 			mRefreshList.onRefreshComplete();
-			// The failed page is rolled back only if no newer request has moved mPageNum since
-			// this task was created.
-			if (mPageNum == page) {
+			// The failed page is rolled back only if no newer request has been made since this
+			// task was created. Comparing pages is not enough, as both can be page 1.
+			if (isNewest()) {
 				mPageNum = page - 1;
 			}
+		}
+
+		/**
+		 * False once another request has been made after this one.
+		 */
+		private boolean isNewest() {
+			return mRequestNum == requestNum;
 		}
 
 		@Override
 		public void doSucess() {
 			mRefreshList.onRefreshComplete();
+			// The list has been started over since this task was created, so its rows no longer
+			// have a place there.
+			if (!isNewest()) {
+				return;
+			}
 			// A failed page is given back, so the next scroll asks for it again.
-			if ((mComments == null || mComments.getStatus() != 1) && mPageNum == page) {
+			if (mComments == null || mComments.getStatus() != 1) {
 				mPageNum = page - 1;
 			}
 			if (mComments != null) {
@@ -626,8 +661,7 @@
 	protected void onResume() {
 		// Each return to the screen starts again from page 1, so comments posted from
 		// DisclosureCommentActivity show up.
-		mPageNum = 0;
-		getCommentTask();
+		reloadComments();
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
